The screen listing who liked an item can go blank with no explanation. This happens when the item id is missing, when the first page comes back with a status other than 200, and when the screen's view is rebuilt for the same fragment, because the reloaded users never reach the new list. An empty reply object crashes it. In each failing first-page case the user should see the existing error text, and a rebuilt view should show its users. Replies requested for an earlier view must not touch the new one. A failed later page must keep the list.

The screen has one job, which is to show users or say why it cannot. Reading the loading path, I find several ways it does neither. They look unrelated at first, but the result is the same each time: no rows, no message and nothing to act on. I want to treat them as one problem, so that the first page always ends in rows or in a visible explanation.

The first gap is the id. loadArguments calls loadPage(1) only when data is not empty, and has no else branch. The activity passes getIntent().getStringExtra("data") straight to newInstance, and that call returns null when the extra is absent. With data null, the present lines request nothing and show nothing. The user is left with a toolbar above an empty area.

The second gap is in the success callback. It hides the empty view, clears isLoading, hides the footer, and then acts only if the code is 200. Take page 1 with code 500: the loading view disappears, the comparison is false, and the method ends. The error listener treats the same situation properly, since it shows e601_error_but_undefined when page is 1. A server that answers with a bad status is therefore handled worse than one that fails at the transport level.

In the same callback, result.getCode() is called with no check on result. If the reply body parses to nothing, the listener could probably be handed null, and that line then throws. I still have to check whether the request class can really deliver null, but the handling is the same as for a bad code, so covering it costs one condition.

The third gap concerns a fragment instance that outlives its view, as happens when it returns from the back stack. setupRecyclerView assigns a fresh recyclerView each time, while the description of updateAdapter says the adapter and its wrapper are created only once and that later calls refresh the existing adapter. After a rebuild, the adapter field still holds the object attached to the old list, so page 1 arrives, the old adapter is refreshed, and the new list never receives one.

For the rebuild, the choice is between attaching the old adapter to the new list and starting clean. Keeping the old one means keeping its wrapper too, and that wrapper holds the footer inflated for the previous view, while loadMoreLayout now points into a new footer. Showing the spinner would then change a view that is not in the list. Since onCreateView leads to page 1 being requested again anyway, dropping users, adapter and the paging fields is simpler and matches what the load is about to do.

Starting clean brings a hazard of its own. Suppose page 3 is in flight when the view is rebuilt. If users has been reset to null and the page 3 reply then reaches handleUsers, which extends the list for later pages, it would probably fail on the null list. Even if it did not, page 3 would land ahead of page 1. So a reply has to be recognisable as belonging to the view that asked for it.

A counter does that with very little machinery. resetPaging raises viewGeneration, loadPage copies the value into a final local, and both callbacks compare the two before touching any state. The first view runs with 1 and a rebuilt one with 2, so the page 3 reply carrying 1 returns at once, while the new page 1 reply carrying 2 goes through. Comparing page numbers would not be enough, because both views ask for page 1. Clearing isLoading from a stale callback would also be wrong, since the new view's own request may still be running, and that is why the comparison comes before any state is changed. Volley delivers its callbacks on the main thread by default, so a plain int should suffice.

For a missing id I put the check in loadPage rather than in loadArguments. onRetry also starts again from page 1, and a check in only one caller would leave the other free to send a request with no id. It goes ahead of the connectivity test, because telling someone to check their network is misleading when no request could be made in any case. With data null, loadPage(1) now shows the error text and returns, leaving isLoading as it was.

The message itself goes into one small method, showFailedPage, used by the missing id, the unusable reply and the transport error. It speaks up only for page 1. I considered showRetry for a bad status, but the error listener already answers a failed first page with the undefined-error text, and two different screens for the same failure would be hard to justify. Reusing the string also means no new resource.

Later pages deserve a separate look. With page 2 and code 500, the present lines hide the footer and leave the list and paging state alone, so the next downward scroll can ask for page 2 again. That is reasonable and I keep it: showFailedPage(2) does nothing, and neither currentPage nor isLastPage is altered. A transport error on a later page behaves the same way, and it is still logged even when it belongs to an earlier view, because the log line is useful regardless of which view is up.

A code 200 reply still goes to handleUsers with the same list and page as before. I deliberately do not reinterpret a null or empty list inside a 200 reply, because that may be how the server marks the end of the data, and changing it could set off repeated requests. The header comment and the descriptions of onCreateView, setupRecyclerView, loadArguments, loadPage and updateAdapter need adjusting, since several of them state the old behaviour, including that an empty id requests nothing and that the adapter is built only once.

On ordering, resetPaging has to run inside onCreateView before loadArguments, since loadArguments starts the new request and that request must pick up the new counter value. I place it right after the inflate call, before the toolbar and list are set up. On the very first view it only rewrites the initial values and moves the counter from 0 to 1, so nothing differs for the ordinary case.

Tests should pin down the outcomes rather than the counter. A null id should show the error text and send no request. Page 1 with code 500 and page 1 with a null reply should both show it too, while page 2 with code 500 should leave the rows in place and allow another attempt. For the rebuild, calling onCreateView twice on one instance and then delivering page 1 should leave the second list with an adapter holding those users, and a reply held back from the first view should change nothing when it finally arrives.

@@ -4,8 +4,9 @@
  * reads the id and requests page 1 through loadPage, and scrolling down near the end requests the
  * next page. Each successful reply goes through handleUsers, which replaces or extends the users
  * list, updates currentPage and isLastPage, and builds or refreshes the adapter through
- * updateAdapter. When the first page fails or there is no connection, an error or retry view is
- * shown, and onRetry starts again from page 1.
+ * updateAdapter. When the id is missing, the first page fails or there is no connection, an error
+ * or retry view is shown, and onRetry starts again from page 1. Every view built by onCreateView
+ * starts with no users and no adapter, and replies to requests of an earlier view are dropped.
  */
 package com.lordenix.kakoak.fragment.onmedia;
 
@@ -74,7 +75,13 @@
      */
     private int currentPage = 0;
     /**
-     * True while a request is in flight, so scroll events do not start a second one.
+     * Number of views built so far. Each request remembers the value it was started with, so that a
+     * reply meant for an earlier view can be told apart and ignored.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True while a request of the current view is in flight, so scroll events do not start a
+     * second one.
      */
     private boolean isLoading = false;
     /**
@@ -133,12 +140,29 @@
     }
 
     /**
-     * Order matters: the list and its footer must exist before loadArguments, because loadPage
-     * shows the empty view or the footer straight away.
+     * Forgets everything that belongs to an earlier view of this fragment. The old adapter is
+     * attached to the old list and its wrapper holds the old footer, so neither can serve the new
+     * view, and page 1 is requested again anyway. Raising viewGeneration makes replies that are
+     * still on their way to the earlier view recognisable.
+     */
+    private void resetPaging() {
+        viewGeneration++;
+        users = null;
+        adapter = null;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Order matters: the state of an earlier view must be gone before anything is requested, and
+     * the list and its footer must exist before loadArguments, because loadPage shows the empty
+     * view or the footer straight away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
+        resetPaging();
         setupToolbar(view, inflater);
         setupRecyclerView(view, inflater, container);
         loadArguments(savedInstanceState);
@@ -158,8 +182,8 @@
     }
 
     /**
-     * The footer is inflated here but is added to the list only when updateAdapter first creates
-     * the adapter.
+     * The footer is inflated here but is added to the list only when updateAdapter creates the
+     * adapter for this view.
      */
     private void setupRecyclerView(View view, LayoutInflater inflater, ViewGroup container) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -175,7 +199,8 @@
 
     /**
      * Arguments take precedence over saved state, so the saved value is used only when no
-     * arguments were set; nothing is requested when the id is null or empty.
+     * arguments were set. A null or empty id is passed on as well, because loadPage answers it
+     * with the error message instead of a request.
      */
     private void loadArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -183,9 +208,7 @@
         } else if (savedInstanceState != null) {
             data = savedInstanceState.getString("data");
         }
-        if (!TextUtils.isEmpty(data)) {
-            loadPage(1);
-        }
+        loadPage(1);
     }
 
     private void setupListeners() {
@@ -229,11 +252,18 @@
     }
 
     /**
-     * With no connection it shows a toast, plus the retry view for page 1, and leaves isLoading
-     * unchanged. Otherwise page 1 shows the full loading view and later pages show the footer
-     * spinner. The request then runs with isLoading true until either callback clears it.
+     * Without an item id there is nothing to ask for, so the page counts as failed and no request
+     * is sent. With no connection it shows a toast, plus the retry view for page 1. Both cases
+     * leave isLoading unchanged. Otherwise page 1 shows the full loading view and later pages show
+     * the footer spinner. The request then runs with isLoading true until either callback clears
+     * it, or until a new view is built, after which both callbacks leave the screen alone.
      */
     private void loadPage(final int page) {
+        // Checked before the connection, since being online would not help here.
+        if (TextUtils.isEmpty(data)) {
+            showFailedPage(page);
+            return;
+        }
         if (!NetworkUtils.isConnected(activity)) {
             activity.showToastResAsync(R.string.no_connectivity_check_again);
             hideEmptyView();
@@ -248,35 +278,51 @@
             showLoading();
         }
         isLoading = true;
+        final int generation = viewGeneration;
         FeedActionRequest request = new FeedActionRequest(applicationController);
         request.loadUserLikes(data, page, new ConnectionFeedInterface.FeedActionListener() {
             @Override
             public void onGetListFeedAction(RestAllFeedAction result) {
+                // Asked for by an earlier view; the current one has its own request and its own
+                // isLoading, so nothing may be touched.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 hideEmptyView();
                 isLoading = false;
                 loadMoreLayout.setVisibility(View.GONE);
-                int code = result.getCode();
-                // Replies with any code other than 200 leave the list and the paging state as they
-                // were.
-                if (code == 200) {
+                // A missing reply or any code other than 200 leaves the list and the paging state
+                // as they were.
+                if (result != null && result.getCode() == 200) {
                     ArrayList<UserInfo> userLikes = result.getUserLikes();
                     handleUsers(userLikes, page);
+                } else {
+                    showFailedPage(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Logger.error(tag, "requestAndDrawDetail", volleyError);
+                // As above, a failure of an earlier view is only logged.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // Only a failed first page replaces the screen with an error. A failed later page
-                // just hides the footer and keeps the list, so the next downward scroll asks for
-                // the same page again.
-                if (page == 1) {
-                    showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
-                }
                 loadMoreLayout.setVisibility(View.GONE);
-                Logger.error(tag, "requestAndDrawDetail", volleyError);
+                showFailedPage(page);
             }
         }, true);
+    }
+
+    /**
+     * Only a failed first page replaces the screen with an error. A failed later page keeps the
+     * list and the paging state, so the next downward scroll asks for the same page again.
+     */
+    private void showFailedPage(int page) {
+        if (page == 1) {
+            showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
+        }
     }
 
     /**
@@ -316,9 +362,10 @@
     }
 
     /**
-     * Creates the adapter, its wrapper and the load-more footer only once. Later calls pass the
-     * current users list to the existing adapter, which matters because page 1 can replace the
-     * list instance, and then redraw all rows.
+     * Creates the adapter and its wrapper and adds the load-more footer once per view, since
+     * resetPaging drops the adapter whenever a new view is built. Later calls pass the current
+     * users list to the existing adapter, which matters because page 1 can replace the list
+     * instance, and then redraw all rows.
      */
     private void updateAdapter() {
         if (users == null) {
